The settings test checks that a signed-in user is asked for the new site terms and that accepting them stores the grant on the account. It stops there. Nothing checks what happens when the same user opens the settings again, so a regression that asks for accepted terms on every visit would go unnoticed. Please cover that visit: once the terms have been accepted, a freshly opened settings screen for the same signed-in user must load that user and must not show the consent dialog. All existing checks should stay as strict as they are.

The existing test creates one UserSettingsViewModel, waits for showMandatoryConsentsDialog, calls updateConsentsWithDialog() and then checks the stored grant. Its last look at the dialog is on that same view model, where assertNull shows that the dialog has closed. A view model could clear that field by itself, without consulting the account. The test therefore shows that the dialog closes and that the grant reaches the store, but not that the stored grant is what keeps the dialog away next time.

The missing case is a second view model over the same repository, created after the grant is stored. It starts with its own state, so it probably has to work out from the account whether any terms are outstanding. If that decision ignored the grant, the user would meet the same dialog on each visit, and every current assertion would still pass.

I could append a second view model to the end of the existing test, but then one method would cover two behaviours, and a failure in accepting would hide the question about reopening. I prefer a separate test, which needs the same site consent, account and login. I turn the present setup into signInReader() and leave its statements as they are. It returns a function that creates a view model, because a test that opens the settings twice needs two view models over one repository. Returning that function also saves me from spelling out the repository's type, which the present code leaves to inference.

The setup also holds uid, which the existing test compares with AccountStore.signedInUid at the end. I keep that check at full strength in two steps. signInReader() asserts that the id returned for the new account is the signed-in one, and the test reads signedInUid before it opens the settings and compares it again after acceptance. If login signed in nobody, the assertion in the helper would fail first, so two null values cannot pass as a match.

Both tests have to wait for the grant, so the nested preferences lookup moves into termsGrant(). For an account without a "terms" entry it returns null, and for one whose innermost map holds isConsentGranted = true it returns true. The polling condition compares the result with true, as it does today. The final assertion currently uses hard casts, so with no "terms" entry it ends in a NullPointerException from the cast. With termsGrant() the same situation fails as an assertion that expected true and got null. It fails in both forms, and the second message is easier to read. A stored false is rejected before and after.

Checking that a dialog does not appear is harder than checking that it does. An assertNull straight after construction would pass before the view model had loaded anything. The new test therefore first waits until the reopened view model has a user and asserts that user's first name, which proves that loading took place. The consents may arrive after the user, so the test then gives a wrongly returning dialog some time to show up before it asserts null.

The existing until() almost does this, but its limit is fixed at 10_000 ms. When the dialog correctly stays away, the condition never becomes true, and every passing run would spend the full ten seconds. I add a timeoutMs parameter with a default of 10_000, so until { ... } keeps its present deadline, while until(1_000) { ... } gives up after one second. It still returns early if the dialog appears, and the assertion after it then fails.

The one-second window is a compromise. A dialog that came back later than that would be missed, but the loading happens in-process against AccountStore, so one second is probably generous. A slow machine cannot turn a correct result into a failure here, because running out of time is the expected outcome. The order of the steps matters too: the second view model must only be created once termsGrant() is true, otherwise it could legitimately still find the terms outstanding.

The new test pins three things: the grant is stored before the settings are reopened, the reopened settings load the same user, and no dialog is shown there. Whether the production code already behaves this way still has to be checked by running the test; if it fails, it has found a real fault. The comment at the top of the file and the one on until() also need to mention the second visit and the adjustable limit.

@@ -4,7 +4,8 @@
  * and to every use case it takes. A site consent with a document URL and an activation date is
  * defined first, so the signed-in user has terms to accept. The test polls the view model's state
  * until the consent dialog appears, accepts it, then polls the account's preferences until the
- * grant is stored.
+ * grant is stored. A second test accepts the terms in the same way, then opens the settings again
+ * with a new view model on the same repository and expects no dialog there.
  */
 package usersettings
 
@@ -35,16 +36,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polling stops once done() is true or after 10 s of wall time, idling the main looper and
+     * Polling stops once done() is true or after timeoutMs of wall time, idling the main looper and
      * sleeping 10 ms per round. It never fails by itself; the assertions after it do.
      */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    @Test
-    fun signedInUserIsAskedForTheNewTermsAndAcceptingGrantsThem() {
+    /**
+     * Defines the site terms and signs in a user who has not accepted them yet. Each call of the
+     * returned function opens the settings with a new view model on the same repository.
+     */
+    private fun signInReader(): () -> UserSettingsViewModel {
         AccountStore.reset()
         AccountStore.defineSiteConsent("terms.elviNex", isMandatory = false,
             documentUrls = mapOf("fr" to "https://www.example.org/terms"),
@@ -56,7 +60,21 @@
         val accounts = UserAccountModule.providesUserAccountRepositoryImpl(UserAccountModule.providesGigya(app), noDeletes as DeleteAccountDataSource)
         runBlocking { accounts.login(LoginRepoRequest("reader@example.org", "secret")) }
 
-        val viewModel = UserSettingsViewModel(accounts, GetElviNexConsentsUseCase(accounts), SetAccountConsentUseCase(accounts), LogoutUserUseCase(accounts))
+        assertEquals(uid, AccountStore.signedInUid)
+        return { UserSettingsViewModel(accounts, GetElviNexConsentsUseCase(accounts), SetAccountConsentUseCase(accounts), LogoutUserUseCase(accounts)) }
+    }
+
+    /** The consent id "terms.elviNex" is stored nested, under "terms" and then "elviNex"; null until that map exists. */
+    private fun termsGrant(): Any? {
+        val terms = AccountStore.findAccount("reader@example.org")!!.preferences["terms"] as? Map<*, *>
+        return (terms?.get("elviNex") as? Map<*, *>)?.get("isConsentGranted")
+    }
+
+    @Test
+    fun signedInUserIsAskedForTheNewTermsAndAcceptingGrantsThem() {
+        val openSettings = signInReader()
+        val uid = AccountStore.signedInUid
+        val viewModel = openSettings()
         // The consent was defined with isMandatory = false, yet the test expects it in
         // showMandatoryConsentsDialog.
         until { viewModel.state.value.showMandatoryConsentsDialog != null }
@@ -66,13 +84,27 @@
         assertEquals("Conditions", state.showMandatoryConsentsDialog?.name)
 
         viewModel.updateConsentsWithDialog()
-        val account = AccountStore.findAccount("reader@example.org")!!
-        // The consent id "terms.elviNex" is stored nested, under "terms" and then "elviNex". The
-        // safe casts give null until that map exists.
-        until { ((account.preferences["terms"] as? Map<*, *>)?.get("elviNex") as? Map<*, *>)?.get("isConsentGranted") == true }
-        assertEquals(true, ((account.preferences["terms"] as Map<*, *>)["elviNex"] as Map<*, *>)["isConsentGranted"])
+        until { termsGrant() == true }
+        assertEquals(true, termsGrant())
         assertNull(viewModel.state.value.showMandatoryConsentsDialog)
         // Accepting the terms leaves the same user signed in.
         assertEquals(uid, AccountStore.signedInUid)
     }
+
+    @Test
+    fun acceptedTermsAreNotAskedForWhenTheSettingsOpenAgain() {
+        val openSettings = signInReader()
+        val first = openSettings()
+        until { first.state.value.showMandatoryConsentsDialog != null }
+        first.updateConsentsWithDialog()
+        until { termsGrant() == true }
+        assertEquals(true, termsGrant())
+
+        val reopened = openSettings()
+        until { reopened.state.value.user != null }
+        assertEquals("Ann", reopened.state.value.user?.firstName)
+        // The consents may load after the user, so a dialog that wrongly returns gets 1 s to appear.
+        until(1_000) { reopened.state.value.showMandatoryConsentsDialog != null }
+        assertNull(reopened.state.value.showMandatoryConsentsDialog)
+    }
 }
